When the Discover screen fails to load images, stays empty or keeps spinning, the log says almost nothing useful. A load error reaches the user as a toast but its stack trace is lost, nothing records when or why a fetch was started, and an empty result and a missing one are both logged as errors with no context. Make the log tell the story of each fetch: what triggered it, how its loading progressed, how it ended and how long that took. An empty result should be a warning and a missing one a debug message. What the user sees must not change.

The weakest point is showLoadError. It makes the retry button visible and shows a toast built from error.message, and then the Throwable is gone. No stack trace or exception type is written there. If the exception has no message, the user sees "An error occurred: null" and the log has nothing to add to it. I know that DiscoverEmitter also calls this function, once with the error of a refresh state and once with another load error, so it is the shared exit for failures and the right place to record them.

The second gap is at the start of a fetch. fetchImages is called from view creation and from the retry button, and neither call leaves a trace. Someone reading a log cannot tell whether the user pressed retry, or how many times. The function launches a coroutine that calls discoverAdapter.refresh(), which as far as I know only signals the paging machinery and returns, so the interesting outcome comes later and somewhere else. A log message after that call would prove very little.

The third gap is the wait before the "No images found" check. It suspends until refresh is NotLoading and append has reached the end of pagination. If refresh ends in an error, or more pages remain, that condition stays false and the block stays silent. So the one message that describes an outcome appears only for the empty outcome. A load that hangs and a load that has filled the first page look the same in the log.

The levels are also off. An empty result is a legitimate answer for which the screen already offers a retry, so a warning fits it better than an error. A null value of images does nothing except log, and is probably just the value before the first result arrives, so I make it a debug message. I keep the opening words of both messages so that a search for them still works. Anything that filters or forwards by level will notice this, which is why the change of level has to be part of the request.

To tie the messages together I number the fetches and remember when the latest one was asked for. fetchImages takes a short reason, either "view created" or "retry button", and logs it with the number. The function is private, so the new parameter concerns only its two call sites. For the time I use System.nanoTime(), because a wall clock can jump and give a negative or absurd duration. The numbering lives in the fragment and not in the view, so it continues when the view is rebuilt.

For the progress in between I collect loadStateFlow in its own coroutine on the view's lifecycle scope and write one line per change. Only refresh and append are described, since those are the two states the existing condition looks at. I reduce each state to a word: loading, idle, complete, or error with the exception's class name. Comparing the reduced text with distinctUntilChanged keeps repeated lines out when a combined state differs only in a part I do not print. The elapsed time is added after that comparison, otherwise every line would count as new.

I could hang this logging on DiscoverFlowStarter, which already follows the load states, but that would spread the fetch number and its start time outside the fragment. I could also print the CombinedLoadStates object directly, but its text is long and probably repeats the source and mediator states, which makes the line hard to scan. A separate collector that only logs leaves the visible behaviour to the code that already owns it.

Take a first load that fails with an IOException whose message is "timeout". Under the present lines the user gets the toast "An error occurred: timeout", the button appears, and showLoadError logs nothing. Under the new lines the toast and button are the same, but the log has "Fetch #1 started: view created", a load state line containing "refresh=error (IOException)", and an error entry beginning "Load failed in fetch #1 after" with the exception attached. Pressing retry then logs "Fetch #2 started: retry button".

Now take a load that finishes with no items. Today the log gets "No images found" as an error and nothing else from that block. Afterwards it is a warning that also names the fetch and its duration. With 40 items and the end of pagination reached, today's block is silent, while the new branch writes that all 40 images are loaded. With more pages this can come long after the fetch, because the user has to scroll, so the message speaks of all images being loaded and not of the fetch being quick or slow.

There are some limits I accept. Every line is labelled with the latest fetch, so a state left over from the first load can carry number 2 if the user presses retry at that moment. Append loads triggered by scrolling also count under the last fetch. And showLoadError writes one entry per call, so if a caller reports the same error twice, the log shows it twice, just as the toast appears twice. That is honest about what the user saw.

An error can also arrive when the view or the context is gone. The safe calls then skip the button or the toast without a word, which is right for the user but puzzling in a log. I add a warning saying which of the two was available. When the view is destroyed I log the item count and the latest fetch before the binding is cleared, so a screen left in the middle of a load can be recognised by a last load state line that still says loading.

A test should plant a Timber tree that records priority, message and throwable. It should pin that showLoadError passes on the very same Throwable at error level, that an empty result gives a warning and still shows the retry button, and that a null value logs at debug level. It should also check that a press on retry raises the fetch number by one and names the button as the reason. Durations should only be checked for being present, never for a value.

@@ -30,6 +30,8 @@
 import app.ui.coroutines.DiscoverFlowStarter
 import app.ui.coroutines.ImageClickHandler
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 @AndroidEntryPoint
 class DiscoverFragment : app.ui.coroutines.DiscoverBaseFragment() {
@@ -48,6 +50,11 @@
 
     // ViewModel shared with the host activity
     val authViewModel: AuthViewModel by activityViewModels()
+
+    // Number of the latest fetch and the time it was asked for. Both only serve the log messages
+    // and keep counting when the view is rebuilt.
+    private var fetchCount = 0
+    private var fetchStartedAt = 0L
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -70,11 +77,11 @@
         binding!!.recyclerView.addItemDecoration(GridSpacingDecoration(spanCount, spacingInPixels))
 
         // Start the process of fetching images
-        fetchImages()
+        fetchImages("view created")
 
         // Set up the retry button to refetch images if there's an error
         binding!!.retryButton.setOnClickListener {
-            fetchImages()
+            fetchImages("retry button")
         }
 
         // Set up the adapter's click listener for each image
@@ -103,18 +110,33 @@
                             discoverAdapter.loadStateFlow.first { (it as CombinedLoadStates).refresh is LoadState.NotLoading && it.append.endOfPaginationReached }
                             if (discoverAdapter.itemCount == 0) {
                                 binding!!.retryButton.visibility = View.VISIBLE
-                                Timber.e("No images found")
+                                // An empty result is a valid answer, so this is not an error
+                                Timber.w("No images found in ${describeFetch()}")
+                            } else {
+                                Timber.d("All ${discoverAdapter.itemCount} images loaded in ${describeFetch()}")
                             }
                         }
+                        Timber.d("Submitting images to the adapter in ${describeFetch()}")
                         discoverAdapter.submitData(images)
                     }
 
                 } else {
-                    Timber.e("fetchedImages are null")
+                    Timber.d("fetchedImages are null, leaving the screen as it is")
                 }
             }
         }
 
+        // Log every change of the load states, so that a load that fails or never ends can be
+        // followed. The time is added after the comparison, or each line would count as a change.
+        viewLifecycleOwner.lifecycleScope.launch {
+            discoverAdapter.loadStateFlow
+                .map { describeLoadStates(it as CombinedLoadStates) }
+                .distinctUntilChanged()
+                .collect { description ->
+                    Timber.d("Load states of ${describeFetch()}: $description")
+                }
+        }
+
         // Progress, empty view and retry follow the adapter's load states
         viewLifecycleOwner.lifecycleScope.launch { DiscoverFlowStarter(this@DiscoverFragment)() }
 
@@ -122,8 +144,12 @@
         return binding!!.root
     }
 
-    // Fetches the images on the fragment's lifecycle scope and shows the retry button on failure
-    private fun fetchImages() {
+    // Fetches the images on the fragment's lifecycle scope and shows the retry button on failure.
+    // The reason says what triggered the fetch and only goes to the log.
+    private fun fetchImages(reason: String) {
+        fetchCount++
+        fetchStartedAt = System.nanoTime()
+        Timber.d("Fetch #$fetchCount started: $reason")
         lifecycleScope.launch {
             try {
                 discoverAdapter.refresh()
@@ -136,12 +162,39 @@
     }
 
     fun showLoadError(error: Throwable) {
+        // The toast only carries the message, so the full error goes to the log
+        Timber.e(error, "Load failed in ${describeFetch()}")
+        val hasView = binding != null
+        val hasContext = context != null
+        if (!hasView || !hasContext) {
+            Timber.w("Load error not fully shown: view available=$hasView, context available=$hasContext")
+        }
         binding?.retryButton?.visibility = View.VISIBLE
         context?.showToast("An error occurred: ${error.message}")
     }
 
+    // Names the latest fetch for the log, with the time since it was asked for
+    private fun describeFetch(): String {
+        val elapsedMillis = (System.nanoTime() - fetchStartedAt) / 1_000_000
+        return "fetch #$fetchCount after $elapsedMillis ms"
+    }
+
+    // Puts the refresh and append states into one short line for the log
+    private fun describeLoadStates(states: CombinedLoadStates): String {
+        return "refresh=${describeLoadState(states.refresh)}, append=${describeLoadState(states.append)}"
+    }
+
+    private fun describeLoadState(state: LoadState): String {
+        return when (state) {
+            is LoadState.Loading -> "loading"
+            is LoadState.Error -> "error (${state.error.javaClass.simpleName})"
+            is LoadState.NotLoading -> if (state.endOfPaginationReached) "complete" else "idle"
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        Timber.d("View destroyed with ${discoverAdapter.itemCount} images, ${describeFetch()}")
         binding = null
     }
 
